The chart screen always opens on its first channel tab. Callers that want a specific channel's chart, such as a deep link or a "see chart" entry from another screen, have no way to ask for it. Allow creating the screen preselected on a given channel id, falling back to the first tab.

At the end of initFragment the pager is unconditionally moved to position 0 with chartPager.setCurrentItem(0). The fragment accepts arguments in onCreate, but the only ones it reads are the two generic params, and neither says which tab to show. So the channel shown first is fixed by the order of the stored channel config, and no caller can choose it.

I want a second factory that takes a channel id and stores it in the arguments under its own key. onCreate reads it into a field next to the existing params. When initFragment picks the starting page, it looks up the tab whose NavigationItem id equals that channel id. The existing newInstance(param1, param2) and the no-arg constructor stay as they are, so the pager adapter's current construction, ChartFragment(), still works. With no arguments the field stays null and the pager still opens at 0. I keep the lookup against mBeans rather than the raw config list, because mBeans is what the adapter counts and titles from. The config list also contains the skipped id-0 channel, so an index into it would be off by one.

Take stored ids "0", "12" and "7". They become two tabs: 12 at position 0 and 7 at position 1. Today, creating the fragment with any channel in mind still shows position 0. With the new factory and "7", the pager starts at position 1. With "12" it starts at 0. An id that is not among the tabs, such as "99" or the skipped "0", falls back to 0 rather than failing. Matching is exact string equality on the id field, so "07" does not match "7". The lookup runs after mBeans is assigned in initView and after the adapter is set, so the index is within getCount whenever mBeans is not empty.

A test should pin down three things: a null or absent id gives position 0, a matching id gives its index in mBeans, and an unknown id gives 0. The indicator is bound to the pager through ViewPagerHelper, so it probably follows the selected page without any extra change.

@@ -94,12 +94,32 @@
         return fragment;
     }
 
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Channel id of the tab to open first, or null to open the first tab.
+     */
+    private String mInitialChannelId;
+
+    /**
+     * Creates a chart page that opens on the tab of the given channel id. If no tab has that id,
+     * the first tab is shown.
+     */
+    public static ChartFragment newInstanceForChannel(String channelId) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialChannelId = getArguments().getString(ARG_CHANNEL_ID);
         }
 
         // Using the child fragment manager nests the page fragments inside this fragment's own
@@ -252,7 +272,16 @@
         // Binding links the indicator to the pager's scroll and selection events, so tab state and
         // page stay in step.
         ViewPagerHelper.bind(magicIndicator, chartPager);
-        chartPager.setCurrentItem(0);
+        chartPager.setCurrentItem(findInitialPosition());
+    }
+
+    private int findInitialPosition() {
+        // Positions follow mBeans, so the index found here matches the adapter's pages.
+        if (mInitialChannelId == null) return 0;
+        for (int position = 0; position < mBeans.size(); ++position) {
+            if (mInitialChannelId.equals(mBeans.get(position).id)) return position;
+        }
+        return 0;
     }
 
     private List<Fragment> generatePagerFragmentList() {
